On the doctor price list screen, a patient who has picked several services sees only their sum. To check what that sum consists of, they must scroll through the whole list and look for the selected entries. Tapping the total should show the selected services by name, each with its price, together with the same total. A service without a price should appear by name alone. From there the user should be able to go back to the list, or continue to the schedule whenever the continue button allows it. What is shown must not outlive a reload of the list or leaving the screen.

The screen shows the outcome of the selection as a single number. `updateTotal()` takes the items from `adapter.getSelectedPriceItems()`, adds up their non-null `sPrice` values and writes the formatted result into `binding.totalPrice`. The names of the services are in the same items but are not used there. The only selection-related listener in this part of `onCreate` is the one that calls `adapter.clearSelected()`, so the user can discard the whole selection but gets no compact view of it.

This matters because the step is a decision. As the header comment says, the continue button stores the selected services and a total sum in `sessionInfo`, and the next activity reads them. A wrong pick is therefore carried forward. The screen is a regular part of booking: `AddAppointService` opens it for every doctor whose `schChooseType` is not 0. There is also a search input on the screen, so selected rows are probably often filtered out or scrolled away when the user is ready to continue.

The total itself is the natural place to open such an overview, because the question it raises is what it is made of. I give `binding.totalPrice` a click listener in `onCreate`, next to the one for `clearBtn`. The selection callback probably hides the total when nothing is selected, but I do not want to depend on that. `showSelection()` therefore returns at once when there are no rows, so an empty dialog never appears.

For the presentation I use the platform's `AlertDialog`. A separate panel or a new activity would need a layout and new texts, which is a lot for a read-only list. The dialog can be built from what already exists: the total text as its title, one row per service, `android.R.string.cancel` for closing and `R.string.doctor_price_continue` for moving on. `setItems` receives a null listener, so tapping a row does nothing. Deselecting from the dialog would need a way to toggle a single item in the adapter, and that deserves a change of its own.

The title and the label must never disagree, so I do not want two copies of the calculation. I move the sum and the `getString` call into `selectedTotalText()`, and `updateTotal()` only assigns its result. The filtering of null prices, the summation and the format call stay as they are, so the label shows the same text as today. The dialog uses the same function for its title.

Null prices are where a list of names adds the most information. Suppose a consultation with `sPrice` 1500.0 and an ECG with `sPrice` null are selected. Today `mapNotNull` drops the null, the sum is 1500.0, and the label gives no hint that one selected service contributes nothing. With the new lines the title still carries the total for 1500.0. Below it, the first row reads as the consultation's name, a hyphen and the formatted 1500.0, and the second row is just the ECG's name. Printing a zero there would be misleading, since the service is not known to be free.

An ordinary case looks like this: three services priced 1500.0, 800.0 and 700.0 are selected. At present the user sees only the total for 3000.0 and has to find the three entries in the list. With the change, a tap gives three rows with those prices under the same 3000.0. The rows come from `getSelectedPriceItems()`, the source of the sum, so they cannot contradict it. Whether the adapter also returns selected items that the search currently hides still has to be checked, but the label and the dialog will at least agree either way.

For continuing from the dialog, I considered moving the body of the continue button's handler into a function of its own. That would mean relocating code that writes to the session, only to give it a second caller. Calling `binding.continueBtn.performClick()` reaches the same handler, so the session is filled in exactly one place and any later change to that handler applies to both routes.

`performClick()` does not check whether a view is enabled, so the dialog has to respect that state itself. I add the positive button only when `binding.continueBtn.isEnabled` is true. `setEnable` probably sets that property, and this should be confirmed, because otherwise the condition would always hold. The case is real if the adapter keeps its selection while the button is disabled during a reload: the dialog then still lists the services but offers only the cancel button.

The dialog is a snapshot, so it needs a clear end of life. The list is loaded again whenever the screen resumes, and a dialog left open across that moment could show services that are no longer selected. `closeSelection()` therefore runs in `onPause`, which also prevents a leaked window when the activity is destroyed during rotation. It dismisses the dialog and clears the `selectionDialog` reference, and it is harmless when nothing is open.

Pausing alone does not cover everything. The request runs asynchronously, so the user can open the dialog over the old items just before the response arrives. `onSuccessExecute` then calls `adapter.setListItems` and replaces those items. I close the dialog right before that call. On an error nothing is replaced, so the dialog may stay open. `showSelection()` also closes a previous dialog first, so two quick taps cannot leave an untracked one behind.

A UI test should select one priced and one unpriced service, tap the total, and check that the title equals the label, that there are two rows and that the second row has no price. It should then confirm that continuing from the dialog starts `DoctScheduleNewActivity` with the same `schList` and `totalSum` as the button does. Further cases should cover a disabled continue button, an open dialog when the activity pauses, and one that is open when a reload succeeds. The label's text for an existing selection should be pinned as unchanged.

@@ -4,10 +4,12 @@
  * PriceDoctorListItem and handed to the adapter. The adapter's selection callback keeps the total,
  * the clear button and the continue button in step with the selection. The continue button stores
  * the selected services and a total sum in the shared sessionInfo, which the next activity reads,
- * and then starts DoctScheduleNewActivity.
+ * and then starts DoctScheduleNewActivity. Tapping the total opens a dialog that lists the selected
+ * services with their prices and can trigger the continue button as well.
  */
 package ru.elmenia.medcabinet.doctor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,9 @@
 
     private lateinit var binding: ActivityDoctorPriceListBinding
 
+    /** The dialog with the selected services while it is open, otherwise null or dismissed. */
+    private var selectionDialog: AlertDialog? = null
+
     /**
      * Runs whenever the selection state changes; the flag tells whether anything is selected. The
      * doctor is read from the session on each call, so schChooseType always reflects the current
@@ -73,6 +78,9 @@
         binding.clearBtn.setOnClickListener {
             adapter.clearSelected()
         }
+        binding.totalPrice.setOnClickListener {
+            showSelection()
+        }
         binding.pirceList.layoutManager = LinearLayoutManager(this)
         binding.pirceList.adapter = adapter
         // A null text is passed on as an empty string, so the adapter always receives a String to
@@ -87,13 +95,64 @@
         loadPrices()
     }
 
+    override fun onPause() {
+        // The list is loaded again in onResume, so a dialog left open could show an outdated
+        // selection.
+        closeSelection()
+        super.onPause()
+    }
+
     private fun updateTotal() {
+        binding.totalPrice.text = selectedTotalText()
+    }
+
+    /**
+     * The total of the current selection, used for both the label and the title of the dialog.
+     */
+    private fun selectedTotalText(): String {
         // Items with a null sPrice are skipped, so selected prices of 1500.0 and null give a total
         // of 1500.0.
         val sum = adapter.getSelectedPriceItems()
             .mapNotNull { it.data.sPrice }
             .sum()
-        binding.totalPrice.text = getString(R.string.doctor_price_total_price, Helpers.toPrice(sum, this))
+        return getString(R.string.doctor_price_total_price, Helpers.toPrice(sum, this))
+    }
+
+    /**
+     * One row per selected service. A service with a null sPrice is listed by its name alone,
+     * because it adds nothing to the total.
+     */
+    private fun selectedRows(): List<String> {
+        return adapter.getSelectedPriceItems().map { item ->
+            val price = item.data.sPrice?.let { Helpers.toPrice(it, this) }
+            listOfNotNull(item.data.schName, price).joinToString(" - ")
+        }
+    }
+
+    /**
+     * Shows which services make up the total. Does nothing when no service is selected.
+     */
+    private fun showSelection() {
+        val rows = selectedRows()
+        if (rows.isEmpty()) return
+        closeSelection()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(selectedTotalText())
+            .setItems(rows.toTypedArray(), null)
+            .setNegativeButton(android.R.string.cancel, null)
+        // performClick ignores the enabled state, so the dialog offers to continue only while the
+        // continue button itself is enabled.
+        if (binding.continueBtn.isEnabled) {
+            builder.setPositiveButton(R.string.doctor_price_continue) { _, _ ->
+                binding.continueBtn.performClick()
+            }
+        }
+        selectionDialog = builder.show()
+    }
+
+    private fun closeSelection() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
     }
 
     override fun onBackPressed() {
@@ -153,7 +212,9 @@
         val siteAddress = application.controller.activeProfile.siteAddress
         object : RequestExecuteTask<PriceListRequest>(siteAddress) {
             override fun onSuccessExecute() {
-                // Replaces the adapter's items with the newly loaded list.
+                // Replaces the adapter's items with the newly loaded list. An open dialog still
+                // shows the old items, so it is closed first.
+                closeSelection()
                 adapter.setListItems(priceListRequest.priceListItems.map { PriceDoctorListItem(it) })
             }
 
